The add-device catalogue can only be read as three separate places: the main array, the single-camera array and the share row. Any flow that already knows a model, for example "HUB" or a camera model, has to walk all three itself to reach the matching entry. It also has to remember that slots which were never filled are null. The catalogue should answer that question itself. Given a device id, and optionally an entry kind, it should return the entry the list would show for it, or nothing. It should also cope with unfilled slots and a missing share row.

AddList keeps the catalogue in two fixed-size arrays, mainData and subData, plus one shareData row. The arrays are sized in the constructor. addMain and addSingle each write one item at an explicit index. The share row is null until setShareData runs. Each DeviceItem carries a deviceId, which its doc calls the model (or "HUB", "MCAM", "shared") the add flow is started with, and a type from 0 to 3. Apart from the getters for the three places, the class offers no way to ask which entry belongs to a given model.

That gap matters because of how the catalogue is filled and consumed. The add-device list fragment indexes into getMainData and getSubData by position and hands the chosen DeviceItem to onItemClick. The item's deviceId is then what the add flow runs with. A second path that knows the model up front has nothing to call, such as a deep link, a scanned label or a retry after an error. It would have to write its own loop over mainData, then subData, then shareData. That loop is easy to get wrong here. The header comment says plainly that a slot never written stays null, and the server-driven filling writes at mb.getIndex() - 1. So a gap in the server's numbering leaves a null hole in the middle of the array. A naive loop calling getDeviceId on each element throws a NullPointerException at the first hole, and the same happens with the share row before setShareData.

I want the catalogue itself to answer "which entry carries this device id". There will be a plain form that searches every kind, and a form narrowed to one type. The narrowed form is there because the same model string could reasonably appear both as a main entry and among the single cameras under the camera entry. A caller that means the single camera needs to say so rather than getting whichever array is searched first.

The search order follows the order the screen presents things in: main entries by index, then single cameras, then the share row. The first match wins. That keeps the answer predictable and matches what a user would see first. Null slots are skipped, and so is a null shareData, by one shared predicate. That way the "never written" case lives in one place. A null deviceId argument returns null straight away instead of matching entries whose own deviceId is null. An entry without a device id never matches anything.

The comparison is exact and case-sensitive. The ids come from the server and from setShareData's own deviceId argument, and nothing in this class normalises them. Folding case here would make the catalogue claim a match the rest of the add flow, which keys on the exact string, might not honour. If loose matching is ever needed, the caller can normalise before asking.

I considered returning an index or a flat list position instead of the item. Positions belong to the fragment: it collapses the sub rows with notifyItemRangeRemoved, so a flat position depends on view state the catalogue does not know. Returning the DeviceItem itself gives the caller exactly what onItemClick would receive from a tap, which is the object the add flow already consumes. I also considered building a map from id to item when items are added. But addMain overwrites slots, setShareData replaces the row, and getMainData hands out the live array that callers may write into. A side map would go stale. A linear scan over a handful of entries is cheap and always reflects the arrays as they are.

For the typed form I use a private sentinel of -1 meaning "any type", so both public forms share one search. Real types are 0 to 3, so -1 cannot collide with a real kind. I document that passing -1 to the typed form behaves like the untyped one, rather than pretending it cannot happen. The per-item check becomes a small public method on DeviceItem that says whether the entry was built for a given id. It is useful on its own to a caller holding a single item, and it keeps the null-safety of the item's own deviceId inside the item.

An example makes the behaviour concrete. Take new AddList(2, 1), with addMain placing a type-0 item with deviceId "HUB" at index 0 and never writing index 1. addSingle places a type-2 item with deviceId "C1" at index 0, and setShareData(..., "shared") creates the type-3 row. Today, finding "C1" means hand-writing the loop, and the obvious loop over mainData dies on the null at index 1 before ever reaching subData. With the new lookup, findByDeviceId("C1") skips the hole and returns the single camera. findByDeviceId("shared") falls through both arrays and returns the share row. findByDeviceId("C1", 0) returns null because the only "C1" entry has type 2. findByDeviceId("hub") returns null because the match is exact.

A second case is the catalogue before setShareData runs, when shareData is still null. findByDeviceId("shared") must return null rather than throw, and the shared predicate handles that. The doc on the shareData field should say it is searched last. The doc on getDeviceId should say that this id is what the lookup keys on, so the two comments stay true together.

Nothing existing changes behaviour. The arrays, their sizes, the getters that return the live arrays, addMain's overwrite, setShareData and the locale-driven text getters are untouched. So UserServiceImpl's filling, the fragment's indexing and the interactor's Observable of items all compile and behave as before. The header comment and the class doc each gain a sentence about the lookup, so that neither implies the three getters are the only way in.

A test should pin down the search order with an id present in both arrays: the main entry wins, and the typed form with type 2 returns the sub entry. It should check that holes from unwritten slots are skipped rather than thrown on, and that a missing share row yields null. A null argument must return null even when some entry has a null deviceId. It should also confirm exact matching, and that -1 in the typed form matches any kind. One more case belongs in the test: when addMain overwrites a slot, the lookup sees only the last item written there.

@@ -3,7 +3,9 @@
  * sizes mainData and subData up front, and addMain and addSingle write each item at an explicit
  * index. A caller can therefore fill slots in any order; any slot never written stays null, and an
  * index outside the size throws ArrayIndexOutOfBoundsException. DeviceItem carries each entry's
- * text in English and Chinese and picks one per call from the default locale.
+ * text in English and Chinese and picks one per call from the default locale. findByDeviceId finds
+ * an entry by its model across the main entries, the single cameras and the share row, skipping
+ * slots that were never written.
  */
 package com.altetia.hodormobile.domain.interactor.user;
 
@@ -12,7 +14,8 @@
 /**
  * The catalogue of devices the add-device screen lists: the main entries (one per kind, in the
  * server's order), the single cameras shown under the camera entry, and the share row the screen
- * adds itself.
+ * adds itself. An entry can also be looked up by its device id, optionally narrowed to one type,
+ * and the lookup returns the same item a tap on the list would hand to the add flow.
  */
 public class AddList {
     /**
@@ -22,7 +25,8 @@
     private final DeviceItem[] mainData;
     private final DeviceItem[] subData;
     /**
-     * Null until setShareData runs; each call replaces the previous row.
+     * Null until setShareData runs; each call replaces the previous row. findByDeviceId searches
+     * it last, after both arrays.
      */
     private DeviceItem shareData;
 
@@ -52,6 +56,59 @@
 
     public DeviceItem getShareData() {
         return shareData;
+    }
+
+    /**
+     * Passed as type to search entries of every kind; real types run from 0 to 3.
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
+     * Returns the entry built for deviceId, so a flow that already knows the model can start the
+     * add flow with the same item a tap on the list would hand over. The main entries are searched
+     * first in index order, then the single cameras, then the share row, and the first match wins.
+     * Slots that addMain or addSingle never wrote are skipped. The match is exact and case-sensitive.
+     * Returns null when deviceId is null or no entry carries it.
+     */
+    public DeviceItem findByDeviceId(String deviceId) {
+        return find(deviceId, ANY_TYPE);
+    }
+
+    /**
+     * Like findByDeviceId(String), but only an entry whose getType equals type counts, so for
+     * example type 2 finds a model among the single cameras even when a main entry carries the
+     * same model. A type of -1 matches every kind, as the one-argument form does.
+     */
+    public DeviceItem findByDeviceId(String deviceId, int type) {
+        return find(deviceId, type);
+    }
+
+    private DeviceItem find(String deviceId, int type) {
+        if (deviceId == null) {
+            return null;
+        }
+        DeviceItem found = findIn(mainData, deviceId, type);
+        if (found == null) {
+            found = findIn(subData, deviceId, type);
+        }
+        if (found == null && matches(shareData, deviceId, type)) {
+            found = shareData;
+        }
+        return found;
+    }
+
+    private static DeviceItem findIn(DeviceItem[] items, String deviceId, int type) {
+        for (DeviceItem item : items) {
+            if (matches(item, deviceId, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(DeviceItem item, String deviceId, int type) {
+        // A null item is a slot never written, or the share row before setShareData runs.
+        return item != null && item.hasDeviceId(deviceId) && (type == ANY_TYPE || item.getType() == type);
     }
 
     /** The row that opens the share-code scan (type 3), shown with a local picture. */
@@ -139,11 +196,22 @@
             return tag;
         }
 
-        /** The model (or "HUB", "MCAM", "shared") the add flow is started with. */
+        /**
+         * The model (or "HUB", "MCAM", "shared") the add flow is started with, and the key
+         * AddList.findByDeviceId searches on.
+         */
         public String getDeviceId() {
             return deviceId;
         }
 
+        /**
+         * True when this entry was built for deviceId. The comparison is exact and case-sensitive;
+         * an entry without a device id matches nothing, and a null deviceId matches no entry.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
         public int getSkipWifi() {
             return skipWifi;
         }
